The builder for module member selections always lays out exactly three items: the module, the ":-" operator and one member. The length of the incoming Dag is read but never used, so a selection that carries further children is shown without them and nothing signals the loss. The displayed expression is then a different one from the expression given.

A selection should show every part it holds, in order, with ":-" before each member, all in one inline row, so that row may now hold more than three children. Ordinary two-part selections must look exactly as they do today.

createModel turns a member selection into an array of fixed size, MEMBER_MODEL_SIZE, which is 3. It converts child 0 of the Dag into slot 0, puts the ":-" token in slot 1, and converts child 1 into slot 2. It also stores dag.getLength() in dagLength, and then nothing consults that value. The method therefore has the number that would tell it how many parts there are, yet builds as if the answer were always two.

The consequence is silent. If a Dag has children a, b and c, the array today holds a, ":-" and b. Child c is never asked for, no exception is raised, and the reader sees a:-b, which is a perfectly believable expression but the wrong one. Dropping the tail of an expression is worse than failing on it, because nobody looking at the document can tell that something is missing.

I do not know that such longer Dags are common. Deeper selections may well arrive as a two-child Dag whose module is itself a selection, and in that case the recursive WmiMathFactory.createMath call on child 0 probably already covers them. That path stays as it is. What I want is for this builder to be right about whatever number of children it is handed, instead of relying on a shape it neither checks nor reports.

The indexing also makes the present code awkward to extend. The variable i begins as a Dag position, becomes a slot position after the first increment, and needs a comment to explain why the member is fetched through MEMBER_INDEX instead of i. Wrapping a loop around that would leave two meanings in one counter. I prefer to count only parts, meaning Dag children, and derive the slots from them: part p sits in slot 2p, and its operator sits just before it in slot 2p - 1. The row size is then the last part's slot plus one.

Working that through, a Dag with children m and f has a part count of 2, so the row size is 3, with m in slot 0, ":-" in slot 1 and f in slot 2. That is the same content in the same order as today. For a, b and c the part count is 3 and the row size is 5: a, ":-", b, ":-", c in slots 0 to 4. Today's result for that second input stops after b.

Another option is to nest, wrapping a:-b in an inline row of its own and making that row the first child of another. That would keep every row at three children, but it would invent a grouping that a flat Dag does not express, and it would create an extra inline model for each further member. One flat row reflects the input more directly and keeps the common case untouched. Throwing on any length other than two is also possible, but it would turn something displayable into an error.

Short Dags need care. The present code asks for child 1 whatever the length says, so a Dag with a single child most likely fails inside getChild. If I simply looped to the length, that malformed input would quietly become a row containing the module alone, which is the same kind of silent loss I am trying to remove. Taking the larger of the length and two keeps the request for child 1, so a short Dag meets the same call it meets now. Inside the helper the operator token is still created before the member is converted, which also keeps the order of calls.

The one assumption to check is that getLength counts exactly the positions getChild accepts. The name and the pairing suggest it does, but until now nothing here has depended on it. If it counted anything extra, an ordinary selection would ask for a child that does not exist, so I want a test on a plain two-child Dag before trusting the loop.

On the surrounding code, the builder is registered in the factory through its no-argument constructor, as a single object, so I keep the new helpers static and free of state. The public signature of createModel does not change, and the helper that can raise the read and write access exceptions declares the same two. The class comment promises a row of exactly three children, which stops being true, so it has to describe the general shape, and the method comment should say what is expected of the Dag. MEMBER_MODEL_SIZE and MEMBER_INDEX are private and lose their purpose.

Tests should pin down the two-child case first: three children, with the ":-" token in the middle and the module and member on either side. A three-child Dag should give five children, with operators at positions 1 and 3 and the last member at position 4. A selection whose first child is itself a selection should still give a three-child outer row, and a one-child Dag should behave as it does now instead of producing a lone module name.

@@ -8,25 +8,30 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 
 /**
- * Builds a module member selection as an inline row of exactly three children: the module, the
- * ":-" operator token and the member.
+ * Builds a module member selection as one inline row: the module, then a ":-" operator token and
+ * a member for every further child of the Dag. A plain selection has two parts and gives a row of
+ * three children. A longer one, such as a:-b:-c, keeps all of its parts in the same row.
  */
 public class WmiMemberBuilder implements WmiMathModelBuilder, WmiMathSemantics
 {        
     public static final String MEMBER_SELECT_OPERATOR = ":-";
     
-    private static final int MEMBER_MODEL_SIZE = 3;
+    // A selection has at least a module and one member.
+    private static final int MIN_PART_COUNT = 2;
     private static final int MODULE_INDEX = 0;
-    private static final int MEMBER_INDEX = 1;
+    
+    // Each member takes up two slots of the row, one for its operator and one for itself.
+    private static final int SLOTS_PER_MEMBER = 2;
     
     private static final String LINEBREAK_CONTEXT_NAME = "member";
 
     /**
      * Constructs a WmiMathModel representation of a Dag.
      * This method takes the DAG representation of a mathematical expression and builds the
-     * corresponding WmiMathModel.
+     * corresponding WmiMathModel. Every child of the Dag appears in the row, in Dag order.
      *
-     * @param dag - The Dag used to build the model.
+     * @param dag - The Dag used to build the model. Its first child is the module and each later
+     * child is a member selected from what precedes it.
      * @param document - The WmiMathDocumentModel parent of the model to be built.
      * @param context - The WmiMathContext in which the DAG occurs.
      * @return A WmiMathModel based on the provided Dag.
@@ -36,25 +41,19 @@
     {
         WmiInlineMathModel model = new WmiInlineMathModel(document);
 
-        int i = 0;
-        int dagLength = dag.getLength();
-       
-        // Array slots follow i. It is 1 after the module is read, so the operator goes to slot 1
-        // and the member to slot 2. MEMBER_INDEX picks the Dag child, not the slot.
-        WmiMathModel[] children = new WmiMathModel[MEMBER_MODEL_SIZE];
-        WmiMathModel subModel;
+        // The first member is always requested, so a Dag that is too short is not
+        // mistaken for a lone module name.
+        int partCount = Math.max(dag.getLength(), MIN_PART_COUNT);
+        WmiMathModel[] children = new WmiMathModel[getPartSlot(partCount - 1) + 1];
         
         // Process the module name
-        subModel = WmiMathFactory.createMath(document, dag.getChild(i++), context);
-        children[MODULE_INDEX] = subModel;
+        children[getPartSlot(MODULE_INDEX)] =
+            WmiMathFactory.createMath(document, dag.getChild(MODULE_INDEX), context);
         
-        // Process the member :- operator
-        subModel = WmiMathFactory.createMathOperatorToken(document, MEMBER_SELECT_OPERATOR, context);
-        children[i++] = subModel;
-        
-        // Process the member name
-        subModel = WmiMathFactory.createMath(document, dag.getChild(MEMBER_INDEX), context);
-        children[i++] = subModel;
+        // Process each member together with the :- operator in front of it
+        for (int part = MODULE_INDEX + 1; part < partCount; part++) {
+            fillMember(children, dag, part, document, context);
+        }
 
         try {
             // Inserts into the empty wrapper at 0, replacing nothing. An index failure is only
@@ -65,6 +64,34 @@
         }
 
         return model;
+    }
+
+    /**
+     * Fills the two row slots that belong to one member: the ":-" operator and the member itself.
+     *
+     * @param children - The row being filled.
+     * @param dag - The Dag of the whole selection.
+     * @param part - The position of the member among the children of the Dag.
+     * @param document - The WmiMathDocumentModel parent of the models to be built.
+     * @param context - The WmiMathContext in which the DAG occurs.
+     */
+    private static void fillMember(WmiMathModel[] children, Dag dag, int part,
+            WmiMathDocumentModel document, WmiMathContext context)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        int slot = getPartSlot(part);
+        
+        children[slot - 1] =
+            WmiMathFactory.createMathOperatorToken(document, MEMBER_SELECT_OPERATOR, context);
+        children[slot] = WmiMathFactory.createMath(document, dag.getChild(part), context);
+    }
+
+    /**
+     * Converts the position of a Dag child to its slot in the row.
+     */
+    private static int getPartSlot(int part)
+    {
+        return part * SLOTS_PER_MEMBER;
     }
 
     /**
